The "is this the chat on screen" check that notifications rely on goes wrong once two chat screens exist at the same time. Say a chat with one person is open, a group chat is opened on top of it, and the user goes back. The check still reports the group as the open chat. Messages from the person on screen then raise notifications, and messages for the closed group are suppressed. The screen's own id lookup has the same fault.

The check should always follow the chat screen that is really in front. Callers should also be able to say whether they mean a group chat or a one-to-one chat.

Today the activity keeps its conversation id only in the static toChatUsername. It writes that field once, in onCreate, straight from the "userId" extra. isResume is toggled in onResume and onPause. isNotCurrentChat combines the two: it returns false only while some chat screen is resumed and the static id matches, ignoring case. The notifier uses this to decide whether an incoming message belongs to the chat the user is looking at.

The weakness is that onResume sets only the flag and never the id. A chat screen that comes back to the front therefore inherits whatever id the last created chat screen wrote. That can happen whenever a second ChatActivity is started while the first still sits in the back stack. From a chat the user can probably reach a profile or a group list and start another chat from there, or a notification intent may land on a different task entry. The exact chances depend on the launch mode, which I should still check in the manifest. The existence of onNewIntent suggests singleTop, and that still allows stacking with another activity in between.

Here is a concrete case. Screen A is a Chat with "alice", and screen B is a GroupChat with "g1" opened later. The user presses back and A resumes. toChatUsername is still "g1" and isResume is true. So isNotCurrentChat("alice") returns true, and the notifier treats alice's messages as belonging to some other chat. isNotCurrentChat("g1") returns false, so messages for the group that was just closed are silenced.

The same stale value leaks out through getToChatUsername. It returns the static, so A would answer "g1" about itself, and the fragment probably asks the activity for this id. The same kind of staleness hits activityInstance. B's onDestroy runs after A has come back to the front and sets the field to null while A is alive. onNewIntent compares the incoming "userId" against the static too, so A could wrongly decide a new intent for "alice" belongs to another conversation and restart itself.

The fix I want is to give each screen its own memory of its id, in a private instance field chatUsername read in onCreate. The statics then become a published view of "the screen most recently brought forward". One small private method, publishCurrentChat, writes activityInstance, toChatUsername and a new static toChatType from the instance's own values. onCreate calls it in place of writing toChatUsername directly. onResume calls it before raising isResume, so returning to A republishes "alice" and Chat.

onPause can stay as it is. The lifecycle order is the outgoing screen's onPause first, then the incoming screen's onResume. That leaves the flag correct in both directions: A→B goes A pause false, B create and publish, B resume true. Back from B goes B pause false, A resume and publish true.

I also considered the other route the code suggests: clearing toChatUsername in onDestroy, the way activityInstance is cleared. That does not help the back-navigation case. B is destroyed after A resumes, so clearing there would wipe A's just-published state. Republishing on resume is the only point that reliably happens when a screen becomes the one in front.

For activityInstance, onDestroy should clear the field only when it still points at the screen being destroyed. Its comment then needs rewording to say it is refreshed on resume and cleared only by the screen it names. The old promise that it is null whenever no chat screen exists still holds. The last screen to be destroyed is always the one the field points at, or the field was already null.

getToChatUsername should return the instance field, so every screen answers about itself. onNewIntent should compare against the instance field as well. I want it to read the "chatType" extra too, so that an intent with the same id but a different type is not mistaken for the same conversation. A group id and a user id can share a string, since they live in different namespaces on the chat server. Such an intent is finished and restarted like any other different conversation.

When the incoming intent carries no chat type, I keep today's behaviour and treat the id alone as decisive. Every intent built by getChatActivity carries the type, but that leniency costs nothing and protects any hand-built intent. The comment above that branch has to say so.

For callers, I add an overload of isNotCurrentChat that also takes an EMConversationType. It returns true if the one-argument check does, or if a non-null type differs from the published toChatType. A null type means "any type", so the overload reduces to the old check. The existing one-argument method keeps its exact result for every id. The notifier's two calls compile and behave as before except where the stale-id bug is corrected. Its comment needs rewording: it now describes "a chat screen" rather than "this screen", and says that any type matches.

Under the new lines, the A/B example gives this. After returning to A, toChatUsername is "alice" and toChatType is Chat. isNotCurrentChat("alice") is false and isNotCurrentChat("g1") is true. isNotCurrentChat("alice", GroupChat) is true, because no group named alice is open. isNotCurrentChat("ALICE", Chat) is false, because the case-insensitive comparison is kept. B's onDestroy leaves activityInstance pointing at A.

Edge cases: the package-private static toChatUsername stays, with the same name and type, in case sibling classes in the package read it. It simply gets refreshed more often. chatUsername can be null only when the extra is missing, and onNewIntent would throw just as it does today. The fragment still receives the same extras as arguments.

A test, probably with Robolectric's activity controller, should pin down a few things. Start A for one id, start B for another, then finish B. Assert that isNotCurrentChat reports A's id as current and B's as not, that ChatActivity.activityInstance is A, and that A's getToChatUsername is A's id. A second case should deliver an onNewIntent with the same id but the other chat type and assert that the screen finishes. A third should check that the typed overload with a null type agrees with the untyped one.

@@ -28,15 +28,29 @@
 public class ChatActivity extends BoundActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen exists.
+     * Set in onCreate and again whenever a chat screen resumes, and cleared in onDestroy only by
+     * the screen it points at, so it names the chat screen most recently brought to the front and
+     * is null whenever no chat screen exists.
      */
     public static ChatActivity activityInstance;
+	/**
+	 * Id of the chat screen most recently created or resumed; read by isNotCurrentChat.
+	 */
 	static String toChatUsername;
+	/**
+	 * Chat type of that same screen, published together with toChatUsername.
+	 */
+	static EMConversation.EMConversationType toChatType;
     static boolean isResume;
 	public ImageView menuImageView;
 	public TextView menuTextView;
 	private EaseChatFragment chatFragment;
 	EMConversation.EMConversationType chatType;
+	/**
+	 * This screen's own peer or group id; unlike toChatUsername it is never overwritten by another
+	 * chat screen.
+	 */
+	private String chatUsername;
 
 	private boolean isBackToHomepage = true;
 	
@@ -50,8 +64,9 @@
 		// missing flag defaults to true.
 		isBackToHomepage = getIntent().getExtras().getBoolean("isBackToHomepage", true);
 		// get user id or group id
-		toChatUsername = getIntent().getExtras().getString("userId");
+		chatUsername = getIntent().getExtras().getString("userId");
 		chatType = (EMConversation.EMConversationType) getIntent().getExtras().getSerializable("chatType");
+		publishCurrentChat();
 		if(chatType == EMConversation.EMConversationType.GroupChat) {
 			HashMap<String, String> map = new HashMap<>();
 			UmengCommitHelper.onEvent(this, "Chat_Group_Skan", map);
@@ -84,15 +99,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// Another chat screen may already have been brought to the front and published itself.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("userId");
-		// An intent for the same conversation is passed on to the fragment's updateBulletim; one
-		// for a different id closes this screen and starts a fresh one with that intent.
-		if (toChatUsername.equals(username)) {
+		EMConversation.EMConversationType type = (EMConversation.EMConversationType) intent.getSerializableExtra("chatType");
+		// An intent for the same conversation (same id and, when the intent names one, same chat
+		// type) is passed on to the fragment's updateBulletim; one for a different id or type
+		// closes this screen and starts a fresh one with that intent.
+		if (chatUsername.equals(username) && (type == null || type == chatType)) {
 			super.onNewIntent(intent);
 			if (intent != null && chatFragment != null)
 				chatFragment.updateBulletim(intent.getExtras());
@@ -118,7 +138,7 @@
 		return isBackToHomepage;
 	}
 	public String getToChatUsername(){
-	    return toChatUsername;
+	    return chatUsername;
     }
 
     public static void startChatActivity(Context context, EMConversation.EMConversationType chatType, String hxNmame) {
@@ -140,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen returning to the front must replace whatever a later chat screen published.
+        publishCurrentChat();
         isResume = true;
     }
 
@@ -150,13 +172,31 @@
     }
 
     /**
-     * True unless this screen is resumed on that id; the comparison ignores case, so "Abc" and
-     * "abc" both count as the current chat.
+     * Makes this screen the one isNotCurrentChat and activityInstance refer to.
+     */
+    private void publishCurrentChat() {
+        activityInstance = this;
+        toChatUsername = chatUsername;
+        toChatType = chatType;
+    }
+
+    /**
+     * True unless a chat screen is resumed on that id, whatever its chat type; the comparison
+     * ignores case, so "Abc" and "abc" both count as the current chat.
      */
     public static boolean isNotCurrentChat(String hxUsername){
         return !(isResume &&
                 toChatUsername != null &&
                 toChatUsername.equalsIgnoreCase(hxUsername));
+    }
+
+    /**
+     * Like isNotCurrentChat(String), but the resumed screen must also have the given chat type, so
+     * a group and a one-to-one chat sharing an id are told apart. A null type matches any type.
+     */
+    public static boolean isNotCurrentChat(String hxUsername, EMConversation.EMConversationType chatType){
+        return isNotCurrentChat(hxUsername) ||
+                (chatType != null && toChatType != chatType);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
